A case-type process node reaches us with many boxed day counts and amounts that may still be null, and with code fields (zrr, jdq, jdp) whose display names are stored separately and can drift apart. If one of these is missing, the failure shows up later as a bare NullPointerException or a blank name, and nothing says which node or which field was at fault. We want to be able to ask a node which of these settings are incomplete and get readable messages that name the node, so they can be logged before the node is used.

This object holds a node's settings as independent mutable fields. The comment above getQx states the main hazard. qx, jyqx, cqts, djts, yjts and txts are Integer, and bzfz, jyjfz and cqkfz are Double, so any of them can be null. Arithmetic on an unset one unboxes null and throws. The comment beside zrrMc notes the second hazard. zrr and zrrMc are set independently, as are jdq/jdqMc and jdp/jdpMc, and nothing keeps them in step. When either goes wrong, the only evidence is a NullPointerException with no field name or a screen showing a code without its name. Nothing ties the failure to a node.

The class itself is the right place for the check, because only it knows which fields are boxed numbers and which strings pair up as code and name. I want one public method that inspects the node and returns a list of messages. Each message starts with the node's hdid and mc, so a caller can log the list as it stands, or stop when it is not empty. The method changes nothing on the object.

I am deliberately not naming it with a get prefix. The object goes out inside ResultVO from getCaseNodeProcessDetail, so it is probably serialised by property name. A getter-style name would add a new property to every response. A name like describeIncompleteSettings avoids that. Existing accessors, field names and what callers receive stay exactly as they are.

I considered overriding toString to dump all 34 fields. That would not answer the question a maintainer actually has, which is what is wrong. It would also bury the two or three relevant values in noise. I also considered making the setters reject null or fill in defaults. That changes behaviour callers rely on, since null is currently a meaningful "not configured" state, so it is out. The new method only reports.

Two small private static helpers keep the body flat. One adds "<node>: <field> is not set" when a value is null. The other, for a code/name pair, treats null and empty as "not filled" and reports only when exactly one side is filled, for example "zrr is set but zrrMc is empty". I compare with isEmpty rather than against any literal. If both sides are missing, that is a consistent "no responsible person", not a mismatch, so it is not reported. The string fields that hold SQL text (qxsql, yjtssql, sqlKs, sqlJs and the rest) are left alone. Their emptiness may be legitimate, and this class has never judged SQL.

Here is an example. Take a node with hdid 12, mc "start", qx null, zrr "A01" and zrrMc null, with everything else filled. Today, computing qx + jyqx throws a NullPointerException that names neither the node nor qx, and the missing responsible-person name passes silently. With the new method, the list holds two entries: "node hdid=12 mc=start: qx is not set" and "node hdid=12 mc=start: zrr is set but zrrMc is empty". A fully filled node returns an empty list. A node with hdid null still produces messages, reading "hdid=null", because string concatenation tolerates null.

The method needs java.util.List and java.util.ArrayList, so both imports come in. I write new ArrayList<String>() with an explicit type argument, to stay safe on older language levels. The comment at getQx and the one beside zrrMc should mention that the new method reports these cases. Both comments stay true: nothing keeps the pairs in step, and arithmetic on null still throws. The class header still holds, because no accessor validates anything and the new method is not an accessor.

A test should pin down four things. A fully populated node yields an empty list. Each null day count or amount yields exactly one message naming that field. For each code/name pair, code-only and name-only produce the matching message, while both-missing and both-present produce none. Messages carry the hdid and mc prefix. It is also worth a test that serialising the object does not gain a new property.

@@ -7,6 +7,9 @@
  */
 package com.lanbenex.light.spxt.api.domain.eo.xtsz.lcjd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 案件类型流程节点设置
  */
@@ -69,7 +72,7 @@
 
     /**
      * Kept beside zrr as a separate String; setting one never updates the other, and nothing here
-     * keeps them in step.
+     * keeps them in step. describeIncompleteSettings reports a pair where only one side is filled.
      */
     private String zrrMc;
 
@@ -352,6 +355,7 @@
     /**
      * Day counts are boxed, so arithmetic on a value that was never set unboxes null and throws
      * NullPointerException; for example qx + jyqx fails while either is null.
+     * describeIncompleteSettings lists every day count and amount that is still null.
      */
     public Integer getQx() {
         return qx;
@@ -471,4 +475,43 @@
     public void setTxpl(String txpl) {
         this.txpl = txpl;
     }
+
+    /**
+     * Lists settings likely to cause trouble when this node is used: day counts and amounts that
+     * are still null, and code fields whose display name is out of step. Each entry names the node
+     * by hdid and mc so it can be logged as it stands. The node itself is not changed.
+     */
+    public List<String> describeIncompleteSettings() {
+        List<String> problems = new ArrayList<String>();
+        String node = "node hdid=" + hdid + " mc=" + mc;
+        addIfNull(problems, node, "qx", qx);
+        addIfNull(problems, node, "jyqx", jyqx);
+        addIfNull(problems, node, "cqts", cqts);
+        addIfNull(problems, node, "djts", djts);
+        addIfNull(problems, node, "yjts", yjts);
+        addIfNull(problems, node, "txts", txts);
+        addIfNull(problems, node, "bzfz", bzfz);
+        addIfNull(problems, node, "jyjfz", jyjfz);
+        addIfNull(problems, node, "cqkfz", cqkfz);
+        addIfUnpaired(problems, node, "zrr", zrr, "zrrMc", zrrMc);
+        addIfUnpaired(problems, node, "jdq", jdq, "jdqMc", jdqMc);
+        addIfUnpaired(problems, node, "jdp", jdp, "jdpMc", jdpMc);
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String node, String field, Object value) {
+        if (value == null) {
+            problems.add(node + ": " + field + " is not set");
+        }
+    }
+
+    private static void addIfUnpaired(List<String> problems, String node, String codeField, String code,
+                                      String nameField, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode != hasName) {
+            problems.add(node + ": " + (hasCode ? codeField : nameField) + " is set but "
+                    + (hasCode ? nameField : codeField) + " is empty");
+        }
+    }
 }
